The voucher order screen always opens on 全部. A screen that wants to send someone to their unpaid vouchers, or to the ones still waiting to be exchanged, can only open the full list and leave them to find the right tab. Let whoever opens the screen say which of the four tabs it should start on, with the tab label, underline and visible page agreeing from the first frame. Opening it without saying anything must still land on 全部, and so must a request for a tab that does not exist.

The screen has four pages, and today the starting page is fixed. initView ends with viewPager.setCurrentItem(0), and nothing in onCreate looks at the Intent that started the activity. Whatever a caller puts in that Intent, the result is the same: page 0, 全部. That suits a general "my vouchers" entry, but not an entry that already knows the user has something to pay or to exchange.

The existing call is also in a place where it could not do the job even with another number. initView runs before initData, and the adapter is attached in initData. A ViewPager without an adapter ignores setCurrentItem, so the 0 there has no effect; page 0 shows because that is where a ViewPager starts. If I simply swapped the 0 for a value read from the Intent, the request would be dropped silently. The starting page therefore has to be chosen after initData, and I move that decision out of initView instead of keeping a call that looks meaningful and is not.

Position relative to the listener matters as well. The page listener's comment says it keeps selected state and colors in step with the visible page, and the listener is attached in initData right after the adapter. If I select the page once initData has returned, moving from page 0 to another page reaches that listener, so the label and underline follow by the same route as a swipe. I do not need a second piece of marking code for the first display. This works before the first layout too: ViewPager records the new item and notifies the listener at that point, and the later layout populates around it.

For page 0 there is no change of page, so the listener is not called. That is what happens now, and it is fine because, as the comment in initView records, the layout itself starts with 全部 marked. I carry that fact over to the comment on the new method, since it explains why the default needs no marking of its own.

For the caller's side I add an int extra, EXTRA_TAB, four named positions, and a static newIntent(Context, int) that builds the Intent. Callers could write the extra by hand, but then each would repeat both a string key and a bare page number, and a number like 3 says nothing about refunds. The constants equal the page positions because everything in this class is already indexed that way, so no mapping is needed between what a caller asks for and what the ViewPager receives. A string name or an enum would only add a translation step.

Existing callers have to stay exactly as they are. MyOrderActivity starts this screen with a plain Intent on the class, and a Robolectric test builds the activity without any Intent of its own. In both cases getIntExtra finds no EXTRA_TAB and returns TAB_ALL, so setCurrentItem gets 0 and the screen looks the same as now. Neither needs touching for this, and MyOrderActivity can adopt newIntent later if it has a reason to open a particular tab.

Take a caller that wants the unpaid list and passes 1. Under the present lines the extra is never read, initView asks for 0, and the user sees 全部. Under the new lines showInitialTab reads 1, finds it within the four pages, and calls setCurrentItem(1, false); the ViewPager goes from 0 to 1, the listener is told, and 待付款 is both the visible page and the marked tab. I pass false for smooth scrolling because this is where the screen begins, not a move the user should watch.

A value outside the range needs a decision. ViewPager does not reject it but clamps it: 7 would become 3, the last page, so a bad value would open 退款/售后, which is a strange place to end up by accident. A negative value would clamp to 0. I would rather treat both the same way, so showInitialTab checks against fragments.size() and falls back to TAB_ALL. With 7 the result is then page 0, not page 3. Using the list size instead of a literal 4 keeps the check tied to the pages that really exist.

Recreation is the case I want to be careful with. After a rotation the same Intent is delivered again, still carrying the extra, and if it won, a user who had moved from 待付款 to 待兑换 would be thrown back. The order of events avoids this: onCreate selects the requested tab, and afterwards the framework restores the view hierarchy, including the ViewPager's saved position, which goes through the same page selection and overrides mine. I considered calling showInitialTab only when savedInstanceState is null, but if no view state had been saved the requested tab would then be lost for nothing. This does assume the base activity saves view state in the ordinary way, which it probably does but is worth checking.

I leave onNewIntent alone. It matters only if the activity is started in a mode that reuses an instance already on top, and I have no grounds here for assuming that. A normal start creates a new instance and goes through onCreate, which is the path I cover.

The comments need attention along with the code. The listener comment says it fires for swipes and for the setCurrentItem calls in onClick; with a third source that is incomplete, so it names showInitialTab too. The header at the top describes what onCreate must do in which order, and the starting tab belongs there because it depends on both the adapter and the listener. The note about the layout's initial marking leaves initView together with the call it explained.

A test should pin down the contract through the ViewPager's current item. Starting with newIntent and each of the four positions should give that same position, with the matching label selected for 1, 2 and 3. Starting with no extra should give 0, and so should -1 and 7, the last being the value that separates the fallback from plain clamping. A final case should open on 1, move to 2, recreate the activity and expect 2, since that guards the assumption about saved view state.

@@ -6,9 +6,14 @@
  * onCreate must run initView before initData, because initData attaches the adapter and page
  * listener to the ViewPager that initView looks up. Leaving through exit clears
  * MyOrderActivity.hasVoucherNew.
+ * The page shown first comes from the EXTRA_TAB extra and is 全部 when the extra is absent or out
+ * of range. onCreate applies it after initData, because it needs both the adapter and the page
+ * listener in place.
  */
 package com.solvivo.decoration.app.mvp.order.voucher.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +42,36 @@
  */
 public class JiaJuVoucherOrderActivity extends FragmentBaseActivity {
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB. Each one equals the page position of its tab.
+     */
+    // 全部
+    public static final int TAB_ALL = 0;
+    // 待付款
+    public static final int TAB_UNPAY = 1;
+    // 待兌換
+    public static final int TAB_UNEXCHANGE = 2;
+    // 退款/售后
+    public static final int TAB_REFUND = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent without the extra
+     * still works and opens on 全部.
+     *
+     * @param context context used to create the Intent
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JiaJuVoucherOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab labels in page order 0 to 3; tv_paid is the fourth tab, which onClick tracks as 退款/售后.
      */
     private TextView tv_all_order;
@@ -69,6 +104,8 @@
         // Order matters: initData uses viewPager, which is still null until initView assigns it.
         initView();
         initData();
+        // Needs the adapter and the page listener, both attached by initData.
+        showInitialTab();
         // Routes clicks on the four tabs to this activity's onClick.
         registerListener();
 
@@ -93,9 +130,8 @@
         // With four pages, a limit of 3 keeps up to three pages retained on each side of the
         // current one, so no page's fragment view is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        // Nothing is marked selected here and no color is set: the layout starts with 全部 marked,
-        // and a page selected or a tab clicked marks its own.
-        viewPager.setCurrentItem(0);
+        // The starting page is not chosen here: without an adapter the ViewPager would ignore it.
+        // See showInitialTab.
     }
 
     private void registerListener() {
@@ -142,8 +178,9 @@
         // The list is filled before the adapter is set, so getCount reports 4 from the first
         // layout pass.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // Fires for swipes and for the setCurrentItem calls in onClick whenever the page actually
-        // changes, keeping selected state and colors in step with the visible page.
+        // Fires for swipes and for the setCurrentItem calls in onClick and showInitialTab whenever
+        // the page actually changes, keeping selected state and colors in step with the visible
+        // page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,6 +228,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB, or 全部 if none was requested.
+     * The layout starts with 全部 marked, so page 0 needs no marking; any other page is a change
+     * from page 0 and is marked by the page listener. When the activity is recreated, the
+     * ViewPager restores its saved page after onCreate, which overrides the one chosen here.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp an index past the end to the last page, which is 退款/售后;
+        // an unknown tab should open the full list instead.
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        // No smooth scroll: this is where the screen starts, not a move between tabs.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
